Creating a stream-backed short array is needlessly slow. Both the zero-filled and the copying constructor seek, lock and write once per element, so an array of a million values costs a million tiny stream writes before anyone uses it. Creation should send the initial contents in large contiguous pieces, with bounded extra memory and without holding a shared stream locked for the whole fill. Stored bytes, offsets, argument checks and indexed access must stay as they are. Two differences are acceptable: what remains in the stream when the source fails midway, and the outcome when source and target overlap in one stream.

Both public constructors fill the array by looping over the slots and calling codec.write for each one. Every such call takes the buffer lock, encodes two bytes' worth of value, checks whether the stream is a SyncStream, possibly takes its sync root, sets the position and writes a single slot. The javadoc on the count-only constructor even says it outright: a count of 1000 means 1000 separate locked slot writes.

That is the right shape for setShort, where one element changes at an arbitrary index. It is the wrong shape for creation, where the target is one contiguous run starting at baseOffset and nothing in it depends on seeking between elements. BufferFactory passes a new TempFileStream to both constructors, so each of those small writes probably ends up as file work, and the cost grows with the element count in the most expensive way available.

The eager fill itself has to stay. The javadoc promises that unset elements come back as stored zeros rather than through short reads, and dropping the zero writes would break that promise and leave the stream shorter than callers may expect. So I keep writing every slot and only change how many slots travel in each write.

I put the bulk work in ValueCodec, because it already owns the slot size, the encoding and the rule for locking a SyncStream. It gains writeZeros for the count-only constructor and writeAll for the copying one. Each constructor then replaces its loop with one call, and the assignment of this.count above it stays where it is, as do the range checks before that.

The obvious alternative is a single array of count times the slot size, written once. I reject that because these arrays live in a stream presumably to keep large data off the heap, and the count-only constructor takes a long, so the product may not even fit in a Java array. A block of at most 4096 slots gets nearly all of the benefit with a small fixed cost, and for a short array the block is sized to the count instead.

The block limit matters for locking too. On a SyncStream the present code releases the sync root after each slot, so other users of the stream can get in between. Holding the root across the entire fill would shut them out for as long as a huge array takes. Taking it once per block keeps seek and write together as one step and still lets others in between blocks.

For the zero fill, a freshly allocated byte array already holds the right contents, since a zero short is zero bytes in either byte order. The same block can therefore be written again and again, with only the length and the offset changing. For the copy, each block is filled from the source first and written afterwards.

I want the encoding of copied values to be exactly what write produces today. The present call to ByteConverter2.writeShort always passes 0 as its last argument, which is probably a position in the array, but I do not need to rely on that. The helper encodes into the existing scratch buffer just as write does, then uses System.arraycopy to place the slot in the block. That costs a small memory copy per value, which is negligible beside a stream write.

Reading the source must not happen while the target's sync root is held. Today collection.getShort is evaluated before codec.write is entered, so no lock belonging to this codec is held during the read. I preserve that: writeAll calls source.getShort outside any codec lock, and the sync root is only taken once the block is full. A source with locks of its own then brings no new lock ordering.

The SyncStream branch is now needed by single writes and block writes alike, so it moves into one private method that takes the bytes and a length. The single-slot write still enters it while holding the buffer lock, so the order of buffer first and sync root second is unchanged there. The low-level writeAt takes the same two extra parameters and still sets the position on every call, which block writes need just as much, because another user may have moved the stream between blocks.

Take a zero-filled array of 1000 elements. The present loop does 1000 position changes and 1000 writes; the new code does one of each, covering the same 1000 slots from baseOffset. With 10000 elements the present loop does 10000 writes, while the new code does three, of 4096, 4096 and 1808 slots. If the slot size is 2, as I would expect for a short, those start at baseOffset, baseOffset + 8192 and baseOffset + 16384, and the last one ends at baseOffset + 20000, just where the loop's last write ends now.

A count of zero is worth checking. Today the loop condition fails at once and the stream is never touched. In the new methods the block has length zero, the while condition fails at once, and again neither setPosition nor write is called. The element index passed to the source still advances by one per value, in the same order, so a source that rejects an index rejects the same one as before.

Two edges do change. If the source throws partway, the values already gathered for the current block have not reached the stream, whereas today every value before the failure has; the constructor fails in both cases, so no array object is handed out. And MemoryManager passes its own stream and offset, so a source living in that same stream is conceivable. Copying values 1, 2, 3 to a target one slot further along gives 1, 1, 1 today, because each write clobbers the next read; within one block it now gives 1, 2, 3. Beyond 4096 slots such an overlap can still go wrong at block edges, so I note in the comment that it is unsupported instead of suggesting it works.

Tests should compare the full stream bytes for counts of 0, 1, 4095, 4096, 4097 and 10000, with a nonzero baseOffset and guard bytes on either side that must survive. The copy needs a nonzero source index and values such as -1 and Short.MIN_VALUE that cross a block boundary. A counting stream can pin the number of writes at three for 10000 elements, and a plain setShort followed by getShort should confirm that single-slot access still works through the shared write path.

@@ -4,7 +4,8 @@
  * array is created. The count-only constructor writes zeros, and the copying constructor copies
  * from another ConditionalOperand, so the stream covers all count slots from the start. Indexed
  * accessors bounds-check, compute the byte position and hand the encoding to the nested codec,
- * which works through one shared scratch buffer.
+ * which works through one shared scratch buffer. The constructors fill the slots in blocks, so
+ * creating an array costs one stream write per block and not one per element.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.buffer;
 
@@ -27,7 +28,8 @@
 
    /**
     * Writes a zero into every slot, so reads of unset elements return stored zeros rather than
-    * relying on short reads. A count of 1000 means 1000 separate locked slot writes.
+    * relying on short reads. The zeros are written in blocks of many slots, and a shared stream is
+    * locked for one block at a time.
     */
    public ShortStreamArray(long count, Stream2 stream, long baseOffset) {
       this(stream, baseOffset);
@@ -36,9 +38,7 @@
       } else {
          this.count = count;
 
-         for(long i = baseOffset; count-- > 0L; i += (long)this.codec.getSize()) {
-            this.codec.write((short)0, stream, i);
-         }
+         this.codec.writeZeros(count, stream, baseOffset);
 
       }
    }
@@ -58,9 +58,7 @@
       } else {
          this.count = (long)count;
 
-         for(long i = baseOffset; count-- > 0; i += (long)this.codec.getSize()) {
-            this.codec.write(collection.getShort(index++), stream, i);
-         }
+         this.codec.writeAll(collection, index, count, stream, baseOffset);
 
       }
    }
@@ -169,10 +167,15 @@
    }
 
    /**
-    * Encodes one short at a time through a buffer sized by TypeHelper.sizeOf. Every call on this
-    * array shares that buffer and uses it as the lock that makes the calls take turns.
+    * Encodes each short through a buffer sized by TypeHelper.sizeOf. Every call on this array
+    * shares that buffer and uses it as the lock that makes the calls take turns. The bulk writes
+    * gather encoded slots in a block of their own before they go to the stream.
     */
    private static class ValueCodec {
+
+      // most slots sent by one bulk write; bounds both the extra memory and the time for which a
+      // shared stream stays locked
+      private static final int BLOCK_SLOTS = 4096;
 
       // byte size of the element type identified by type code 7
       private final int size = TypeHelper.sizeOf(7);
@@ -189,20 +192,73 @@
       }
 
       public final void write(short value, Stream2 stream, long offset) {
-         // The buffer lock is taken before the stream's sync root, so the seek and the write
-         // happen as one step for other SyncStream users.
+         // The buffer lock is taken before the stream's sync root.
          synchronized(this.buffer) {
             ByteConverter2.writeShort(value, this.buffer, 0);
-            if(TypeHelper.isInstanceOf(stream, SyncStream.class)) {
-               SyncStream syncStream = (SyncStream)stream;
-               synchronized(syncStream.getSyncRoot()) {
-                  this.writeAt(stream, offset);
-               }
-            } else {
-               this.writeAt(stream, offset);
+            this.writeLocked(this.buffer, this.size, stream, offset);
+         }
+      }
+
+      /**
+       * Writes count zero slots from offset on. A new byte array already holds encoded zeros, so
+       * the same block is written repeatedly.
+       */
+      public final void writeZeros(long count, Stream2 stream, long offset) {
+         byte[] block = new byte[(int)Math.min(count, (long)BLOCK_SLOTS) * this.size];
+
+         while(count > 0L) {
+            int slots = (int)Math.min(count, (long)BLOCK_SLOTS);
+            int length = slots * this.size;
+            this.writeLocked(block, length, stream, offset);
+            offset += (long)length;
+            count -= (long)slots;
+         }
+
+      }
+
+      /**
+       * Copies count values of source, starting at index, into the slots from offset on. Each
+       * block is read completely before it is written, and no lock of this codec is held while
+       * the source is read. A source that overlaps the target slots in the same stream is not
+       * supported.
+       */
+      public final void writeAll(ConditionalOperand source, int index, int count, Stream2 stream, long offset) {
+         byte[] block = new byte[Math.min(count, BLOCK_SLOTS) * this.size];
+
+         while(count > 0) {
+            int slots = Math.min(count, BLOCK_SLOTS);
+
+            for(int i = 0; i < slots; ++i) {
+               this.encode(source.getShort(index++), block, i * this.size);
             }
 
-         }
+            int length = slots * this.size;
+            this.writeLocked(block, length, stream, offset);
+            offset += (long)length;
+            count -= slots;
+         }
+
+      }
+
+      private void encode(short value, byte[] target, int position) {
+         synchronized(this.buffer) {
+            ByteConverter2.writeShort(value, this.buffer, 0);
+            System.arraycopy(this.buffer, 0, target, position, this.size);
+         }
+      }
+
+      private void writeLocked(byte[] bytes, int length, Stream2 stream, long offset) {
+         // Under the sync root the seek and the write happen as one step for other SyncStream
+         // users.
+         if(TypeHelper.isInstanceOf(stream, SyncStream.class)) {
+            SyncStream syncStream = (SyncStream)stream;
+            synchronized(syncStream.getSyncRoot()) {
+               this.writeAt(bytes, length, stream, offset);
+            }
+         } else {
+            this.writeAt(bytes, length, stream, offset);
+         }
+
       }
 
       public final short read(Stream2 stream, long offset) {
@@ -223,11 +279,11 @@
          }
       }
 
-      private void writeAt(Stream2 stream, long offset) {
+      private void writeAt(byte[] bytes, int length, Stream2 stream, long offset) {
          // Seeks on every call, whether or not the position already matches, so the stream's prior
-         // position never affects where the value lands.
+         // position never affects where the bytes land.
          stream.setPosition(offset);
-         stream.write(this.buffer, 0, this.size);
+         stream.write(bytes, 0, length);
       }
 
       private boolean readAt(Stream2 stream, long offset) {
